The push alarm list cannot drop a single message cleanly. Taking out only the message row can leave a date title with nothing under it, and the day still counts as titled, so a later message from that day appears without a date. Let a caller remove one message, have an emptied date title go too, and learn which rows disappeared so that only those are refreshed.

The loop over pushMessageList takes up to the first 10 characters of receivedDate, hashes them, and creates a title row only when that hash is not yet in registeredDateHashes. It then adds the hash to the set. That suits paging, because a page that continues a day gets no second title. It does not suit removal: keyword row and list header each have a function that takes them out, but a message has a date title and a recorded day key attached to it, and nothing here treats the three together.

Suppose title row 2 is followed by a single message in row 3, received on 2024.05.02, with the footer in row 4. If a caller drops only row 3, the title stays behind with the footer directly below it. If just the title were dropped as well, the hash of "2024.05.02" would still be in the set, so another message from that day would get no title. With removePushMessage, rows 2 and 3 both go, the call returns 2..3, and the key is forgotten, so the next message of that day gets a title again. If rows 3 and 4 are both messages under title 2, removing row 3 returns 3..3 and leaves the title and its key alone.

I decide whether the title is orphaned from the neighbouring rows: the row above must be a title and the row below must not be a message. That covers a following title, a footer and the end of the list without counting messages per day. I take the key to forget from the title row's own message, not from the removed one, because the set must match the title that disappears even if a message of another day ended up under it. Both the loop and the removal need the same day key, so I move its calculation into one private function; if the two ever differed, titles would go missing again.

The return value is a range because one call can remove two adjacent rows, and a single position could not express that. The positions are those from before the removal, which is what a range-removed notification needs. A message that no row shows gives null and changes nothing. Rows are matched with ==, so whether a freshly loaded copy matches depends on how PushMessage defines equality, which still has to be checked. If several rows match, only the first is removed.

I leave the empty row to the caller, since showing it is already a separate step with its own returned position. Tests should pin down the only message of a day, the first and last of several messages, a message directly before another title, and an unknown message. The most important one removes a day's only message, adds another message of that day, and expects a title row again.

@@ -132,9 +132,7 @@
             Log.d("today : " + today)
         }
         pushMessageList.forEach {
-            // Up to the first 10 characters are taken as the day key (yyyy.MM.dd); a shorter
-            // receivedDate is its own key.
-            val hash = it.receivedDate.take(10).hashCode()
+            val hash = dateHashOf(it)
             // Title rows are created only for day keys not yet in the set.
             if(registeredDateHashes.isEmpty() || !registeredDateHashes.contains(hash)) {
                 registeredDateHashes.add(hash)
@@ -195,6 +193,35 @@
     }
 
     /**
+     * Removes the first row showing pushMessage. A date title left without messages goes too, and
+     * its day key is forgotten so that a later message of that day gets a title again.
+     * Returns the positions the removed rows had before the call, or null if no row matched.
+     */
+    fun removePushMessage(pushMessage: PushMessage): IntRange? {
+        val index = mItems.indexOfFirst {
+            it.kind == SubItemKinds.ID.PUSH_MESSAGE_VIEW
+                    && (it.data as? PushMessageViewHolder.Parameter)?.pushMessage == pushMessage
+        }
+        if (index < 0) return null
+
+        val hasTitleAbove = mItems.getOrNull(index - 1)?.kind == SubItemKinds.ID.PUSH_ALARM_TITLE
+        val hasMessageBelow = mItems.getOrNull(index + 1)?.kind == SubItemKinds.ID.PUSH_MESSAGE_VIEW
+        mItems.removeAt(index)
+        if (!hasTitleAbove || hasMessageBelow) return index..index
+
+        // The title row carries the message it was created for, which gives its day key.
+        (mItems[index - 1].data as? PushMessage)?.also {
+            registeredDateHashes.remove(dateHashOf(it))
+        }
+        mItems.removeAt(index - 1)
+        return (index - 1)..index
+    }
+
+    // Up to the first 10 characters are taken as the day key (yyyy.MM.dd); a shorter
+    // receivedDate is its own key.
+    private fun dateHashOf(pushMessage: PushMessage): Int = pushMessage.receivedDate.take(10).hashCode()
+
+    /**
      * When showing, the empty row goes after the header, else after the keyword row, else at 0,
      * e.g. keyword 0 and header 1 place it at 2. Returns -1 if it is already shown. When hiding,
      * returns the removed row's former position, or -1 if there was none.
